The curriculum screen lets a parent step back and forth one day at a time with the arrows, but there is no quick way back to today. After paging several days away, the only way home is to tap the opposite arrow the same number of times, or to leave the screen and come back. Tapping the date title should bring the list straight back to the current day. If the list already shows today, the tap should not reload it. The arrows and the jump from the main activity must keep working exactly as they do now.

Today the fragment has two ways to move between days. The back and next arrows each shift `timestamp` by `24 * 60 * 60 * 1000` milliseconds and swap a fresh `BabyCuriculumFragmentContent` into the list container. `setTimestamp` jumps to whatever time the main activity passes in. The date title (`dateView`) only displays the day. Nothing is listening on it, so the code gives no shortcut back to the current date. `dayOffset` is counted up and down by the arrows but is never read, so even the bookkeeping for "how far from today" leads nowhere.

The wanted behaviour is a tap on the title that returns to today. The title is already found in `initView`, and `setListener` is where the arrows get `this` as their click listener. Registering `this` on `dateView` as well and handling `R.id.curriculum2_date` in `onClick` fits the existing pattern. It needs no new view or layout resource, and `setOnClickListener` makes the TextView clickable on its own.

The fragment-swapping sequence (begin a transaction, build a content fragment, give it the time, replace, commit) appears in both arrow cases and in `setTimestamp`. A new copy for the today case would make five, counting the one in `onCreateView`. I will pull it into one private helper that stores the new time and performs the swap. The helper also gets the explanation of why every day needs a new content fragment, which the comment in the back-arrow case gives today. The arrows then call it with `timestamp` minus or plus one day. `setTimestamp` calls it with the passed value and then sets the title as before. That changes none of their results. The same transaction is committed with the same time, and `dateView` still gets the same text. The `Long` parameter is unboxed when it reaches the helper, just as the old assignment `timestamp = timestamp2` unboxed it.

For the today case I need to decide what "already today" means. Comparing `dayOffset` to zero is tempting, but `setTimestamp` moves `timestamp` without touching `dayOffset`. After the main activity jumps to some date, the offset can still read 0 while the list shows another day. Comparing raw milliseconds is no better: the current time never equals a stored one, so every tap would reload. Instead I compare `DateTimeUtil.formatToDate2` of the current time with that of `timestamp`. That is the same formatted date the title already shows, so it probably resolves to the calendar day. If the strings differ, the helper loads `System.currentTimeMillis()`. If they match, nothing is swapped and no new request goes out. In both cases `dayOffset` goes back to 0, and the shared `dateView.setText` after the switch refreshes the title from `timestamp`.

An example: the view is created at time t0, and the user taps back twice. Under both the present and the new lines, `timestamp` is t0 − 172800000 and the title shows that earlier day. Tapping the title today does nothing. With the change, the formatted dates differ, so a new content fragment carrying the current time replaces the old one, and the title shows today's date and weekday. Tapping the title again immediately compares equal strings, so the list is left as it is and only the same title text is set again.

Edge cases: the click can only arrive while the view exists, which is also when `fragmentManager` is set, so the today case has the same lifetime as the arrows. A tap just after midnight on a list opened the day before also works, because "today" is computed at click time rather than taken from the time saved in `onCreateView`. The `long now` declared inside the case is used only there, which is legal inside a switch without braces.

The class header comment lists how the time can change. I will add the title tap there so the description stays complete. The back-arrow comment moves into the helper's Javadoc instead of being duplicated.

A test should pin down three things. After stepping back, a title tap replaces the list with a content fragment whose timestamp falls on the current date, and the title shows that date. A title tap while today is shown commits no new transaction. The arrows and `setTimestamp` still produce the same timestamps and title text as before.

@@ -2,8 +2,10 @@
  * Hosts a day navigator above a child list. Each time the day changes, a new
  * BabyCuriculumFragmentContent is created with the new time and swapped into the list container,
  * and the title shows that date. The first child is placed in onCreateView with the current time,
- * before this fragment's layout is inflated. The arrows move the time by one day, and setTimestamp
- * jumps to any time. setTimestamp uses fragmentManager and dateView, so it only works between view
+ * before this fragment's layout is inflated. The arrows move the time by one day, tapping the date
+ * title returns to the current day (without reloading if that day is already shown), and
+ * setTimestamp jumps to any time. setTimestamp uses fragmentManager and dateView, so it only works
+ * between view
  * creation and onDestroyView, which clears the manager.
  */
 package cc.kind.child.ui.fragment;
@@ -76,23 +78,20 @@
 		switch (view.getId()) {
 		case R.id.curriculum2_back_day:
 			dayOffset = dayOffset - 1;
-			// Each step builds a new content fragment carrying the new time, because the content
-			// fragment sends the timestamp it was given with its request.
-			timestamp = timestamp - (24 * 60 * 60 * 1000);
-			transaction = fragmentManager.beginTransaction();
-			contentFragment = new BabyCuriculumFragmentContent();
-			contentFragment.setTimestamp(timestamp);
-			transaction.replace(R.id.fragment_curriculun_list, contentFragment);
-			transaction.commit();
+			showDay(timestamp - (24 * 60 * 60 * 1000));
 			break;
 		case R.id.curriculum2_next_day:
 			dayOffset = dayOffset + 1;
-			timestamp = timestamp + (24 * 60 * 60 * 1000);
-			transaction = fragmentManager.beginTransaction();
-			contentFragment = new BabyCuriculumFragmentContent();
-			contentFragment.setTimestamp(timestamp);
-			transaction.replace(R.id.fragment_curriculun_list, contentFragment);
-			transaction.commit();
+			showDay(timestamp + (24 * 60 * 60 * 1000));
+			break;
+		case R.id.curriculum2_date:
+			// Tapping the title brings the list back to today, however far it has been moved.
+			// The list is only rebuilt when the shown day is not already today.
+			long now = System.currentTimeMillis();
+			if (!DateTimeUtil.formatToDate2(now).equals(DateTimeUtil.formatToDate2(timestamp))) {
+				showDay(now);
+			}
+			dayOffset = 0;
 			break;
 		}
 		dateView.setText(DateTimeUtil.formatToDate2(timestamp) + DateTimeUtil.getWeek2(timestamp));
@@ -102,6 +101,7 @@
 	protected void setListener() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		dateView.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,13 +117,22 @@
 		contentFragment = null;
 	}
 
-	public void setTimestamp(Long timestamp2) {
-		timestamp = timestamp2;
+	/**
+	 * Remembers the given time and swaps its list into the container. Each call builds a new
+	 * content fragment carrying that time, because the content fragment sends the timestamp it
+	 * was given with its request.
+	 */
+	private void showDay(long time) {
+		timestamp = time;
 		transaction = fragmentManager.beginTransaction();
 		contentFragment = new BabyCuriculumFragmentContent();
 		contentFragment.setTimestamp(timestamp);
 		transaction.replace(R.id.fragment_curriculun_list, contentFragment);
 		transaction.commit();
+	}
+
+	public void setTimestamp(Long timestamp2) {
+		showDay(timestamp2);
 		dateView.setText(DateTimeUtil.formatToDate2(timestamp) + DateTimeUtil.getWeek2(timestamp));
 	}
 
